A task whose resume mode is neither 1 nor 2 always resumes without looking at its job, so a cancelled job goes unnoticed. Let a subclass decide which of its modes respect cancellation, while existing tasks keep today's behaviour.

The decision sits in one condition: the job is looked up only if exception is null and mode is 1 or 2. In every other case job is null, and the comment above says that the task then resumes without the check. The two numbers are written into the condition, so a subclass with its own mode has no say in the matter. It could borrow 1 or 2 as its resumeMode, but other code probably reads that number too, and the task would then claim to be something it is not.

I want an overridable question that takes the mode and answers yes or no, with the present rule as the default. That matches getSuccessfulResult, which is already an open function with a default body. A constructor flag would be the other route, but it would fix the answer per task, while the mode is read afresh from resumeMode here. Passing in the local mode also means the override judges the same value that was just read. Protected visibility is enough, since only subclasses need to change the answer.

Take a state without an exception. With mode 1 the condition is true today and stays true under the default. With mode 4 it is false today, so job is null, and the default keeps it so. If a subclass answers true for 4, the condition becomes true and the job is fetched from continuationContext. With an exception present, the null comparison comes first and short-circuits, so the hook is not even asked and the original exception still dominates cancellation.

The existing test tasks use modes 1 and 2 and need no override, so they should compile and behave as before. The comment on the condition has to stop naming the two numbers as the whole rule. The hook's documentation should warn that an override must not throw, because that would happen before the continuation is resumed. A test should pin down mode 4 with an inactive job, once with the default and once with an override that accepts it, and check that cancelCompletedResult is called only in the second case.

@@ -23,6 +23,18 @@
     @Suppress("UNCHECKED_CAST")
     open fun getSuccessfulResult(state: Any?): T {
         return state as T
+    }
+
+    /**
+     * Called from [run] to decide whether the job is checked for cancellation before the value is delivered.
+     * [mode] is the [resumeMode] read for this run. By default only modes 1 and 2 are checked.
+     *
+     * When this returns true and the job is no longer active, [cancelCompletedResult] gets the state and the
+     * continuation resumes with the cancellation cause. It is not called for a state that holds an exception.
+     * An override must not throw, because the continuation would then never be resumed.
+     */
+    protected open fun checksCancellation(mode: Int): Boolean {
+        return mode == 1 || mode == 2
     }
 
     abstract fun takeState(): Any?
@@ -55,9 +67,9 @@
                  * will be silently lost.
                  */
                 val mode = resumeMode
-                // Job cancellation is checked only when resumeMode is 1 or 2 and the state carries no
-                // exception. For any other resumeMode the task resumes without the check.
-                val job = if (exception == null && (mode == 1 || mode == 2)) {
+                // Job cancellation is checked only when the state carries no exception and
+                // checksCancellation accepts the mode. Otherwise the task resumes without the check.
+                val job = if (exception == null && checksCancellation(mode)) {
                     continuationContext.get(Job) as Job?
                 } else {
                     null
